The low-charge alarm has three problems. Once the user confirms the alarm dialog, the alarm stays muted for as long as the screen exists, even after the battery recovers and later drops below the threshold again. If the user cancels the dialog instead, the vibration keeps looping after the charge has climbed back above the threshold. And every new low reading restarts the vibration pattern from its opening pause, so frequent readings can keep the phone from ever vibrating. The alarm should sound once per drop below the threshold and end when the charge recovers.

The alarm hangs off the end of getdatabean. Every type 3 event reads socalert from the "user" preferences. If value_currentSOC is strictly below it, dianlaingbaojing is called. There is no other branch, so a reading at or above the threshold does nothing to an alarm already in progress.

dianlaingbaojing returns at once when isclose is true. Only doConfirm sets it, and the field comment says plainly that nothing resets it. So the mute is not per episode but per fragment instance. Take a threshold of 20. The charge reads 19, the dialog comes up and the user confirms. Then the battery is charged to 25, and later it discharges to 18. Today the 25 reading changes nothing and the 18 reading hits the isclose check and returns. The user never hears about the second drop.

The cancel path has the opposite fault. doCancel only dismisses the dialog and leaves the looping pattern running, which the inline comment confirms is intended for as long as the charge stays low. But nothing stops the vibration when the charge recovers. Take the same threshold: a 19 reading, the user taps cancel, and the battery then climbs to 30. The phone keeps vibrating until the user gets a confirm from a later low reading, which will not come while the charge is healthy, or until onDestroy runs.

The third fault is in how the vibration starts. dianlaingbaojing calls vibrator.vibrate(pattern, 0) on every low reading, even while the previous pattern is still looping. On Android a new vibrate call replaces the current one, and this pattern begins with a 1000 ms wait. If low readings arrive more often than once a second, each one cancels the running pattern before its first pulse. Readings probably do arrive that often, but that still has to be checked against how the events are produced. If they do, the phone stays silent, and slower readings still cut the rhythm short every time.

All three come from one missing piece: the fragment does not track an alarm as something that starts when the charge falls below the threshold and ends when it comes back. I want to model that directly. A flag, isvibrating, records whether the looping pattern is running. dianlaingbaojing calls vibrate only when that flag is false and then sets it. Repeated low readings therefore leave the pattern alone, while the dialog logic keeps working as before. The dialog is still built once and shown again if it was closed.

A new private method, stopbaojing, ends a running alarm. It cancels the vibrator only if isvibrating is set, clears the flag, and dismisses the dialog if it is showing. getdatabean gains an else branch on the socalert comparison, which calls stopbaojing and then sets isclose back to false. A recovered charge thus silences any leftover vibration, closes a warning that is no longer true, and re-arms the alarm for the next drop. doConfirm also clears isvibrating next to its vibrator.cancel() call, so a later episode can start the pattern again.

I keep the re-arming outside stopbaojing. onDestroy can then reuse the method without pretending to re-arm anything. onDestroy today dismisses a showing dialog and cancels the vibrator whenever it exists. After the change it calls stopbaojing, which does the same dismiss. It cancels only when our pattern is running, and since the vibrator is only ever used for that pattern, nothing is lost.

The guard on cancel matters for the healthy path. The else branch now runs on every reading at or above the threshold, which is most readings. Calling vibrator.cancel() on each would be wasted work. If vibrator is still null, because no alarm has ever fired, the null check covers that too.

I considered resetting isclose in doCancel instead, or on a timer. Neither fits. Cancel already leaves the alarm live by design. A timer would invent a policy the code never had and would still not follow the battery. The only event that means "the problem is over" is a reading that is no longer below socalert, so the state change belongs there.

I also considered hysteresis, re-arming only some margin above the threshold, to avoid re-alarming when the charge wavers between 19 and 20. I leave it out. The setting is one number with a strict comparison, documented as "with a threshold of 20, an SOC of 20 raises no alarm and 19 does". Adding a margin would quietly change what the setting means. A charge that really dips below the threshold again is exactly what the user asked to be told about.

Some edge cases follow from socalert being read on every event. If the user lowers the threshold below the current charge while an alarm runs, the next reading takes the else branch and ends the alarm. That is the right reading of the new setting. If the user raises it above the current charge, the next reading starts an alarm as before. After doCancel, isvibrating stays true, so the next low reading shows the dialog again without restarting the pattern. After doConfirm, isclose is true and isvibrating false, so low readings stay quiet until a recovery reading clears isclose.

With the new lines, the confirm example goes like this. At 19 the pattern starts and the dialog shows. Confirm cancels the pattern and sets isclose. At 25 stopbaojing finds nothing running and isclose becomes false. At 18 the pattern starts again and the dialog reappears. In the cancel example, the 30 reading hits the else branch, isvibrating is true, and the vibrator is cancelled. With a stream of readings at 15 every half second, the first reading starts the pattern and the rest only check the dialog, so the pulses actually arrive.

Comments have to follow. The file header says confirming mutes the alarm "for this fragment instance". The isclose comment says nothing resets it. The vibrator comment mentions only onDestroy. The doConfirm comment says confirm "mutes later alarms". Each becomes false and needs rewording to describe muting until recovery. The pattern comment stays true and gains a note on why the pattern is started only once.

A test should drive getdatabean with a mocked Vibrator and dialog through these sequences. Low, confirm, high, low should vibrate twice. Low, cancel, high should end with exactly one cancel. Three consecutive low readings should produce one vibrate call. A run of high readings with no prior alarm should never call cancel. onDestroy during a running alarm should cancel once and dismiss the dialog.

@@ -4,7 +4,8 @@
  * fragment on the default EventBus. Each type 3 MessageEvent that arrives afterwards is handled on
  * the main thread by getdatabean, which refreshes every view from the carried BatteryBean. When
  * the charge drops below the stored alert threshold, dianlaingbaojing starts a looping vibration
- * and shows a dialog, and confirming that dialog mutes the alarm for this fragment instance.
+ * and shows a dialog, and confirming that dialog mutes the alarm. A reading at or above the
+ * threshold ends any alarm still running and re-arms it, so the next drop sounds it again.
  * onDestroy unregisters the fragment and stops the dialog and the vibration.
  */
 package com.zalnenex.battery.ui.fragment.home;
@@ -71,15 +72,21 @@
     ImageView remainingcapacity;
 
     /**
-     * Created on the first alarm and reused, and cancelled in onDestroy.
+     * Created on the first alarm and reused, and cancelled when the charge recovers, when the
+     * dialog is confirmed, or in onDestroy.
      */
     Vibrator vibrator;
     BaseDialog dialog;
     /**
-     * Once true, dianlaingbaojing returns at once; only confirming the dialog sets it, and nothing
-     * resets it.
+     * Once true, dianlaingbaojing returns at once; confirming the dialog sets it, and a reading at
+     * or above the threshold clears it again, so the mute lasts for one low-charge episode.
      */
     boolean isclose =false;
+    /**
+     * True while the looping pattern runs, so repeated low readings do not restart it from its
+     * leading wait, and healthy readings only cancel a vibration that is really running.
+     */
+    boolean isvibrating = false;
 
     @Nullable
     @Override
@@ -152,6 +159,11 @@
             // Strictly below: with a threshold of 20, an SOC of 20 raises no alarm and 19 does.
             if (value_currentSOC < socalert) {
                 dianlaingbaojing();
+            } else {
+                // Back at or above the threshold: end any alarm still running, including one left
+                // vibrating by Cancel, and re-arm a muted alarm for the next drop.
+                stopbaojing();
+                isclose = false;
             }
         }
 
@@ -162,11 +174,22 @@
         super.onDestroy();
         // Stops further events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
-        if (dialog!=null&&dialog.isShowing()){
+        // Same steps as when the charge recovers: close the dialog and stop the vibration.
+        stopbaojing();
+    }
+
+
+    /**
+     * Ends a running alarm: stops the looping vibration if it was started and closes the dialog if
+     * it is showing. isclose is left alone, so the caller decides whether the alarm is re-armed.
+     */
+    private void stopbaojing() {
+        if (vibrator != null && isvibrating) {
+            vibrator.cancel();
+        }
+        isvibrating = false;
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
         }
     }
 
@@ -179,7 +202,13 @@
             // The ten 1000 ms entries alternate wait and vibrate, and repeat index 0 loops the
             // whole pattern until cancel() is called.
             long[] pattern = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
-            vibrator.vibrate(pattern, 0);
+            // Started once per alarm: a new vibrate call replaces the running pattern and begins
+            // again with its 1000 ms wait, so restarting it on every low reading could keep the
+            // phone from ever vibrating.
+            if (!isvibrating) {
+                vibrator.vibrate(pattern, 0);
+                isvibrating = true;
+            }
             // The dialog is built once and reused, so repeated low readings never stack dialogs.
             if (dialog == null) {
                 dialog = new BaseDialog(getActivity(), getResources().getString(R.string.dianliang_title),
@@ -191,10 +220,12 @@
                 dialog.setClicklistener(new BaseDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // Confirm stops the vibration and mutes later alarms. Cancel only closes
-                        // the dialog, so the vibration keeps going and the next low reading shows
-                        // the dialog again.
+                        // Confirm stops the vibration and mutes the alarm until a reading at or
+                        // above the threshold re-arms it. Cancel only closes the dialog, so the
+                        // vibration keeps going until the charge recovers, and the next low
+                        // reading shows the dialog again.
                         vibrator.cancel();
+                        isvibrating = false;
                         dialog.dismiss();
                         isclose = true;
                     }
